The local backup screen asks before overwriting an existing backup and before restoring, but the tests only press "yes". Nothing checks that saying no to the overwrite question leaves the earlier backup alone, that a confirmed overwrite really replaces it, or that declining a restore keeps the current data and the app open. The unmount test also stops once storage is gone and never checks that the screen recovers when storage comes back. These are the choices users make most often and most carelessly, so each should be covered.

The backup tests drive the app the way a user would. They go from the records list to the backup overview, open the device storage screen and press its buttons, then answer the dialogs through the small `answer` helper. `backupAsksForStorageThenCopiesDatabaseAndIconsAndShowsDate` makes a first backup and then presses backup again. It checks that the message is `R.string.backup_confirm` and then simply finishes the screen without answering. So the overwrite question is shown but never answered either way.

`restorePutsBackupBackAndClosesApp` covers the happy path of restore. It answers `BUTTON_POSITIVE` and expects `host.stack` to be empty. `missingCorruptOrUnmountedBackupCannotBeRestored` covers the failure paths. Its last step sets the shadow storage state to `MEDIA_UNMOUNTED`, sends `ACTION_MEDIA_UNMOUNTED`, and checks that both buttons turn disabled with "External storage is not accessible" on screen. The test ends there.

That leaves three paths of the screen's own job unpinned. Declining the overwrite is one. If the negative button were wired to the same listener as the positive one, or the backup ran before the question, no test would notice, and the user's only good backup would be silently replaced. Accepting the overwrite is another: after the first backup, nothing shows that a second one actually writes anything. Declining a restore is the third. Restore closes the app and replaces the database and the custom icons, so a "no" that did any of that would be destructive. Finally, the screen reacts to storage going away, but nobody checks that it reacts to storage coming back, which is the usual case after a USB session.

I want cases, not changes to the activity. The file already has a pattern for each step, so the new tests reuse `localScreen`, `answer`, `write` and the `backupDir` and `iconsDir` fields. The one repeated sequence is making a first backup: press `backup_to_sdcard`, settle, close the "Backup completed" message. It appears in the restore test and would appear in both new tests. I fold it into a `backUp(Activity local)` helper that also asserts the completion message, so every caller confirms the first backup really finished. In the restore test this adds a check and drops none. I leave the first backup in the missing-backup test alone, because it goes through the local `backup` view variable, and rewriting it would leave that variable half used for no gain.

How do I tell the backup before and after apart? The icons folder is the easy marker. Backup copies it to `backupDir/<iconsDir name>/`, and the existing assertion on `cat.png` shows that. After the first backup I write `later.png` into `iconsDir`. Under the current behaviour the first backup holds no `later.png`. If I decline the overwrite with `BUTTON_NEGATIVE`, `new File(backupDir, iconsDir.getName() + "/later.png")` must still not exist. If I then press backup again and answer `BUTTON_POSITIVE`, `answer` settles, so the latest dialog should be "Backup completed". Closing it must leave `later.png` in the backup. The database file is a poorer marker, because its length may not change when a record is added, so I do not use it for this.

After the declined question I also check that the confirmation is no longer showing and that restore is still enabled. A "no" should neither leave a dialog hanging nor make the screen forget that a backup exists. The confirmed overwrite should leave `local` on top, since unlike restore it does not close the app.

For the declined restore I make a first backup, then write `new.png` into `iconsDir`. Pressing `restore_from_sdcard` and answering `BUTTON_NEGATIVE` must leave `local` as `host.top()`. `new.png` must still be in the icons folder; the accepting test shows a real restore would remove it, since after restore `iconsDir.list()` is just `kept.png`. The backup database must still be there with a non-zero length, and the screen should still show "Last backup: " with restore enabled. I considered also going back to the records list and looking for a record added after the backup. That depends on whether the list reloads on resume, which still has to be checked. The icon file already tells whether anything was restored, so I leave the list out.

For remounting, the end of the missing-backup test has `local` showing a damaged backup that has then been unmounted. I set the state back to `MEDIA_MOUNTED` and send `ACTION_MEDIA_MOUNTED` with the same `Uri.fromFile(backupDir)`. After settling, the screen should show "The backup is damaged" again, with backup enabled and restore disabled. That is exactly the state it had before the unmount, so the test checks a return to the earlier state rather than some new one. The screen probably registers for the mounted action alongside the unmounted one; if it does not, this case is the one that shows it. I update the comment above that block so it no longer says only that storage is taken away.

Concretely, with the test as it is, the second press in the backup test produces the confirm dialog and the test ends with that dialog unanswered. `backupDir` holds only what the first backup wrote. In the new overwrite test the same state after "no" is `later.png` absent from the backup and restore enabled. After "yes" and closing "Backup completed", `later.png` is present. In the unmount case the screen today ends on "External storage is not accessible" with both buttons disabled. With the new lines it goes on to "The backup is damaged", backup enabled and restore disabled.

All edge cases stay inside the existing `@Before`. Each test starts with storage mounted and both permissions granted, and `RecordsListActivity.database` cleared, so the first backup in each new test is a real first backup and shows no confirmation. Order of `iconsDir.list()` plays no part, because the new checks test single files with `exists()`.

No production code changes, and no existing assertion is removed or loosened. The restore test gains the "Backup completed" check through the helper. Everything the new lines call is already used in the file except `getLatestAlertDialog().isShowing()` on the platform dialog: `ShadowAlertDialog`, `DialogInterface` buttons, `ShadowEnvironment`, `Intent` and `Uri`. So no imports are needed.

@@ -78,6 +78,14 @@
       AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
       d.getButton(button).performClick();
       host.settle();
+   }
+
+   /** A first backup from the local screen: no question, just the completion message, closed. */
+   void backUp(Activity local) {
+      local.findViewById(R.id.backup_to_sdcard).performClick();
+      host.settle();
+      assertEquals("Backup completed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+      answer(DialogInterface.BUTTON_POSITIVE);
    }
 
    static void write(File file, String text) throws IOException {
@@ -146,12 +154,34 @@
    }
 
    @Test
+   public void declinedOverwriteKeepsEarlierBackupAndConfirmedOneReplacesIt() throws IOException {
+      Activity local = localScreen();
+      backUp(local);
+      write(new File(iconsDir, "later.png"), "icon");
+      File copied = new File(backupDir, iconsDir.getName() + "/later.png");
+
+      local.findViewById(R.id.backup_to_sdcard).performClick();
+      host.settle();
+      assertEquals(local.getString(R.string.backup_confirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+      answer(DialogInterface.BUTTON_NEGATIVE);
+      assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+      assertFalse(copied.exists());
+      assertTrue(local.findViewById(R.id.restore_from_sdcard).isEnabled());
+
+      // Asked again and confirmed: the backup is made anew.
+      local.findViewById(R.id.backup_to_sdcard).performClick();
+      answer(DialogInterface.BUTTON_POSITIVE);
+      assertEquals("Backup completed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+      answer(DialogInterface.BUTTON_POSITIVE);
+      assertTrue(copied.exists());
+      assertEquals(local, host.top());
+   }
+
+   @Test
    public void restorePutsBackupBackAndClosesApp() throws IOException {
       write(new File(iconsDir, "kept.png"), "icon");
       Activity local = localScreen();
-      local.findViewById(R.id.backup_to_sdcard).performClick();
-      host.settle();
-      answer(DialogInterface.BUTTON_POSITIVE);
+      backUp(local);
 
       Record added = new Record();
       added.name = "Added after backup";
@@ -176,6 +206,21 @@
    }
 
    @Test
+   public void declinedRestoreLeavesCurrentDataAndAppOpen() throws IOException {
+      Activity local = localScreen();
+      backUp(local);
+      write(new File(iconsDir, "new.png"), "icon");
+
+      local.findViewById(R.id.restore_from_sdcard).performClick();
+      answer(DialogInterface.BUTTON_NEGATIVE);
+      assertEquals(local, host.top());
+      assertTrue(new File(iconsDir, "new.png").exists());
+      assertTrue(new File(backupDir, "data_bank").length() > 0);
+      assertTrue(AppHost.screenText(local).contains("Last backup: "));
+      assertTrue(local.findViewById(R.id.restore_from_sdcard).isEnabled());
+   }
+
+   @Test
    public void missingCorruptOrUnmountedBackupCannotBeRestored() throws IOException {
       Activity local = localScreen();
       View backup = local.findViewById(R.id.backup_to_sdcard);
@@ -201,12 +246,19 @@
       assertFalse(local.findViewById(R.id.restore_from_sdcard).isEnabled());
       assertTrue(local.findViewById(R.id.backup_to_sdcard).isEnabled());
 
-      // Storage taken away while the screen shows.
+      // Storage taken away while the screen shows, then given back.
       ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
       host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(backupDir)));
       host.settle();
       assertTrue(AppHost.screenText(local).contains("External storage is not accessible"));
       assertFalse(local.findViewById(R.id.backup_to_sdcard).isEnabled());
       assertFalse(local.findViewById(R.id.restore_from_sdcard).isEnabled());
+
+      ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+      host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(backupDir)));
+      host.settle();
+      assertTrue(AppHost.screenText(local).contains("The backup is damaged"));
+      assertTrue(local.findViewById(R.id.backup_to_sdcard).isEnabled());
+      assertFalse(local.findViewById(R.id.restore_from_sdcard).isEnabled());
    }
 }
